There is no way to reset or replace the coupon selection in one step. A caller who wants a "use no coupon" action, or who wants to re-apply a known set of coupon codes such as a previous or recommended choice, has to replay taps by index. Index-based taps only reach usable coupons, so a coupon restored as selected while landing in the unusable list stays selected for good. The selector should be able to clear everything and to apply a list of codes under the usual blocking rules, without toasts. It should also report which codes it could not apply.

Today the only way the selection changes is through onCouponClicked, which takes a position in enabledCoupons and either selects or deselects the coupon there. A caller that knows coupon codes has to find each coupon's index in the live list and tap through it. Because onCouponClicked toggles, the caller must also know whether the coupon is already selected. It then has to undo everything else first, one tap at a time, in an order that does not leave coupons blocked. That is awkward for any screen that wants a "don't use coupons" button. It is equally awkward when restoring a choice the user made before the list was reloaded, or applying a set of codes suggested elsewhere.

There is also a case no sequence of taps can fix. The comment in classifyCoupons says that without resetOnLoad, a coupon still flagged as selected is put back into its map before the usability check. It can therefore sit in selectedTicketCoupons or selectedGoodCoupons while also landing in disabledCoupons. Taps only index enabledCoupons, so nothing can ever remove such a coupon. getSelectedCoupons rebuilds from both maps, so it keeps reporting that coupon to callers. Since the order screen sends getSelectedCouponCodes in its preferred-coupon request, the stale code probably travels on to that request as well.

I want two operations. The first empties the selection completely. Every usable coupon gets selectEnable set back to true and its selected flag cleared. Unusable coupons get their selected flag cleared too. Both maps and the shared selectedCoupons list are emptied. Resetting selectEnable on all usable coupons is sound because, as far as I can tell, blocking only happens as a side effect of selecting something. With nothing selected, every usable coupon should be selectable. I leave selectEnable on disabled coupons alone, since taps never reach them and the flag means nothing there.

The second operation replaces the selection with a given list of codes. It clears first and then walks the codes in order. Each code is resolved to its position in enabledCoupons, and selectCoupon is called with the matching map, so the same conflict rules as a tap apply. The point is not to build a second rule set. selectCoupon already blocks the rest of the same use type when a voucher is picked. It also hands exchange and reprice coupons to disableConflicting, which reads the maps and the max limits. Reusing it keeps programmatic selection and tapping consistent.

I considered driving this through onCouponClicked with the resolved indexes. Two things make that a poor fit. It toggles, so a code appearing twice would select and then deselect. It also shows the "不可叠加使用~" toast for blocked coupons, which is wrong when no user tapped anything. Calling selectCoupon directly, after my own checks, avoids both. I also considered a constructor option holding initial codes. That would only cover the first load and not later reloads or a reset button, so a method is better.

The result tells the caller which codes did not make it. A code that is not among the usable coupons is rejected. That covers codes of coupons now in disabledCoupons, unknown codes and null. A code whose coupon was blocked by an earlier code in the same list is rejected too. So is a coupon that is neither a ticket nor a goods coupon. onCouponClicked silently ignores those, but a caller asking explicitly deserves to hear about it. A code already selected earlier in the same call is skipped without being reported, so duplicates collapse into one selection. I detect duplicates with containsKey on the two maps rather than the coupon's selected flag. That way the check does not depend on what updateSelect does internally.

For coupons that are both ticket and goods, if that can happen at all, onCouponClicked runs two independent ifs. If updateSelect(true) sets the selected flag, the second branch would see it and deselect straight away. classifyCoupons instead files a coupon as ticket or else goods. I follow classifyCoupons, using ticket first and goods otherwise. This also matches the map the coupon lands in on reload.

Order matters, and I document it. Codes are applied first come first served, so the earlier code wins a conflict. Take maxTicketCoupons 1 with two usable exchange ticket coupons A and B of the same use type. Under the present code, switching from A to B means tapping A to deselect, then tapping B. Applying the list B then A gives this result: B is selected, and the ticket map then holds one entry against a limit of 1. By the limit check in disableConflicting, as I read it, A is then blocked. A is returned as rejected, and getSelectedCouponCodes gives "B".

A second example uses the stuck coupon. Suppose a ticket coupon D was selected before a reload, and after the reload canUse() is false. Under the present lines D goes back into selectedTicketCoupons and into disabledCoupons. getSelectedCoupons then returns [D] and getSelectedCouponCodes gives "D" once rebuilt. After clearing, both maps are empty, D's flag is off, getSelectedCoupons returns an empty list and the codes string is empty. Applying ["D"] clears the same way and returns ["D"], because D is not usable.

The replace operation rebuilds selectedCoupons by calling getSelectedCoupons before it returns. That matters because getSelectedCouponCodes reads that list without rebuilding it. Without the call, a caller applying codes and immediately asking for the code string would get an empty string. The clear operation empties selectedCoupons directly, so it cannot lag either. Because getSelectedCoupons clears and refills the same list object, holders of that list see the new contents, which keeps the existing behaviour intact.

Several comments have to change with this. The class header should mention the two new ways the selection changes. The enabledCoupons comment should say codes are resolved to positions on each call, so codes stay valid across reloads when indexes do not. The selectedCoupons comment should say it is also emptied by a clear and rebuilt after applying codes. The classifyCoupons comment about a coupon sitting in a map while disabled should point at the clear as the way out. The getSelectedCouponCodes comment should note the list is current after applying codes.

Nothing existing changes behaviour. onCouponClicked, selectCoupon, deselectCoupon, the two conflict helpers, getAllCoupons and the accessors are untouched. The constructor and setCoupons are unchanged, and so is the selected-code format with its "|" separator. No new import is needed, since List and ArrayList are already imported.

Edge cases to pin down in tests: a null or empty list just clears and returns an empty result. A repeated code is selected once and never reported. A blocked code is reported while the earlier one stays selected. A voucher applied first causes every later code of the same use type to be rejected. Clearing after a reload with a restored-but-disabled coupon leaves both maps empty. A test should also check that getSelectedCouponCodes right after applying codes equals the joined accepted codes. Another should check that after clearing, every usable coupon can be selected again by a tap without the toast.

@@ -6,6 +6,8 @@
  * change their selectEnable flag, handing exchange and reprice coupons to disableConflicting and
  * enableConflicting, which read the selection maps and the max limits. getSelectedCoupons rebuilds
  * selectedCoupons from both maps, and getSelectedCouponCodes reads that list as it was last built.
+ * clearSelection drops every selection at once, and applySelection replaces the selection with a
+ * list of coupon codes under the same blocking rules as taps, reporting the codes it could not use.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -21,7 +23,8 @@
 public class CouponSelector {
     /**
      * Indexes passed to onCouponClicked, selectCoupon and deselectCoupon are positions in this
-     * list, so they are only valid until the next classifyCoupons.
+     * list, so they are only valid until the next classifyCoupons. applySelection resolves codes to
+     * positions on each call, so codes stay valid across reloads.
      */
     private List<OnlineCouponVo> enabledCoupons = new ArrayList<>();
 
@@ -29,7 +32,7 @@
 
     /**
      * Filled only by getSelectedCoupons, so it can lag behind the two maps until that method runs
-     * again.
+     * again. clearSelection empties it and applySelection rebuilds it before returning.
      */
     public ArrayList<OnlineCouponVo> selectedCoupons = new ArrayList<>();
 
@@ -97,7 +100,8 @@
             }
             // Without resetOnLoad, a coupon still flagged as selected from an earlier load is put
             // back into its map here, before the usability check, so it can sit in a selected map
-            // while also landing in the disabled list.
+            // while also landing in the disabled list. No tap can reach it there; clearSelection
+            // is the way to drop it.
             if (couponVo.selected.get()) {
                 if (couponVo.isTicketCoupon()) {
                     selectedTicketCoupons.put(couponVo.getCouponCode(), couponVo);
@@ -320,8 +324,86 @@
     }
 
     /**
+     * 清空所有已选优惠券
+     * <p>
+     * Every usable coupon is unblocked and unflagged, unusable coupons are unflagged too, and both
+     * maps and selectedCoupons are emptied. This also drops coupons that classifyCoupons put back
+     * into a map while they landed in the disabled list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < enabledCoupons.size(); i++) {
+            OnlineCouponVo couponVo = enabledCoupons.get(i);
+            couponVo.selectEnable = true;
+            couponVo.updateSelect(false);
+        }
+        for (int i = 0; i < disabledCoupons.size(); i++) {
+            disabledCoupons.get(i).updateSelect(false);
+        }
+        selectedTicketCoupons.clear();
+        selectedGoodCoupons.clear();
+        selectedCoupons.clear();
+    }
+
+    /**
+     * 按券码重新选择优惠券
+     * <p>
+     * Clears the current selection, then selects the coupons with the given codes in the order
+     * given, following the same blocking rules as a tap but without the toast. A code that is not
+     * among the usable coupons, whose coupon is blocked by an earlier code, or whose coupon is
+     * neither a ticket nor a goods coupon is returned in the result. A repeated code is selected
+     * once and not reported. For example, with maxTicketCoupons 1 and usable exchange ticket
+     * coupons A and B, passing B then A selects B and returns [A]. A null or empty list only
+     * clears. selectedCoupons is rebuilt before returning, so getSelectedCouponCodes is current.
+     */
+    public List<String> applySelection(List<String> couponCodes) {
+        clearSelection();
+        List<String> rejectedCodes = new ArrayList<>();
+        if (couponCodes != null) {
+            for (int i = 0; i < couponCodes.size(); i++) {
+                String couponCode = couponCodes.get(i);
+                int index = indexOfEnabledCoupon(couponCode);
+                if (index < 0) {
+                    rejectedCodes.add(couponCode);
+                    continue;
+                }
+                if (selectedTicketCoupons.containsKey(couponCode) || selectedGoodCoupons.containsKey(couponCode)) {
+                    continue;
+                }
+                OnlineCouponVo couponVo = enabledCoupons.get(index);
+                if (!couponVo.selectEnable || (!couponVo.isTicketCoupon() && !couponVo.isGoodCoupon())) {
+                    rejectedCodes.add(couponCode);
+                    continue;
+                }
+                if (couponVo.isTicketCoupon()) {
+                    selectCoupon(selectedTicketCoupons, couponVo, index);
+                } else {
+                    selectCoupon(selectedGoodCoupons, couponVo, index);
+                }
+            }
+        }
+        getSelectedCoupons();
+        return rejectedCodes;
+    }
+
+    /**
+     * Position of the first usable coupon with this code, or -1 when there is none.
+     */
+    private int indexOfEnabledCoupon(String couponCode) {
+        if (couponCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < enabledCoupons.size(); i++) {
+            if (couponCode.equals(enabledCoupons.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the codes with "|", for example "A|B" for codes A and B, or an empty string when the
-     * list is empty. It reads selectedCoupons without rebuilding it.
+     * list is empty. It reads selectedCoupons without rebuilding it, so it is current after
+     * getSelectedCoupons, clearSelection or applySelection, but not after taps alone.
      */
     public String getSelectedCouponCodes() {
         StringBuilder builder = new StringBuilder();
